Accepting two friend requests in quick succession can send the greeting to the wrong person. If a second accept is tapped before the first one returns, the first requester gets no "you can start chatting" message and the second requester gets it twice. Each accepted requester should get exactly one greeting, whatever order the taps and server replies come in.

Today the greeting's recipient comes from a single field. `onActionClick` stores `friend.uid` in `chatId` on the accept path and passes the shared `mFriendAccessHandler`. When `ACCESS_FRIEND` succeeds, that handler reads `chatId` and sends the greeting. It reads whatever value is in the field when the response arrives, not the value that was there when the request went out.

The dialog does not rule out a second tap. The same handler hides the progress dialog whenever any `LIST_FRIEND` response arrives. A swipe refresh still in flight when accept is tapped can therefore take the dialog down while the accept is pending, and the user can then tap accept on another row. Say requester "101" is accepted and then "202" before the first response arrives. `chatId` is "202" when both `ACCESS_FRIEND` successes run. So "202" is greeted twice and "101" never. Responses arriving out of order change nothing, because both read the same field.

The handler is shared, and `onSuccess` only receives the action, status, info and a context object. Nothing in it identifies which uid a given accept was for. I don't want to rely on `context` carrying that, since it probably isn't guaranteed for `ACCESS_FRIEND`.

Blocking further taps while a decision is pending would also avoid the race, but it would need its own bookkeeping alongside the dialog. It would also break whenever the dialog is hidden early. Instead I give each accept request its own small handler that captures the requester's uid in a final parameter. It sends the greeting to that uid on success and then forwards the call to `mFriendAccessHandler`, so the reload, toast and list rebuild behave exactly as before. `onFailure` simply forwards as well, so the failure toast and dialog hiding stay as they are.

The shared `ACCESS_FRIEND` branch then no longer sends anything. Otherwise the greeting would go out twice, once from the wrapper and once from the stale field. Its comment has to change to match.

Reject keeps using the shared handler directly, since it never sends a greeting. I keep `chatId` public and still assign it on accept, so anything else touching the field keeps seeing the last accepted uid. The field's comment has to change, though, because the success branch no longer reads it.

The empty-uid guard moves into the wrapper, so a request with an empty uid still skips the greeting and still reloads the list. The wrapper reaches `mFriendAccessHandler` only when a response arrives. That is long after field initialisation, so it does not matter that the wrapper's factory is declared before that field.

A test should fire two accepts for "101" and "202" and deliver their successes in both orders. Each uid should receive exactly one greeting, and the list should reload after each. A failed accept should send no greeting and should still hide the dialog and show the server's message.

@@ -40,8 +40,8 @@
 	@InjectView(R.id.list_view)
 	ListView mListView;
 	/**
-	 * Uid of the last accepted requester, read by the ACCESS_FRIEND success branch to address the
-	 * greeting.
+	 * Uid of the last accepted requester. The greeting itself is addressed by the handler created
+	 * for each accept request, so a later tap cannot redirect an earlier greeting.
 	 */
 	public String chatId;
 
@@ -81,7 +81,7 @@
 			// The view id tells accept from reject; only accept stores chatId.
 			if (viewId == R.id.access_friend) {
 				chatId = friend.uid;
-				FriendsApi.accessFriend(mClient, mFriendAccessHandler,
+				FriendsApi.accessFriend(mClient, newAccessHandler(friend.uid),
 						LoginManager.getUid(), friend.uid);
 			} else if (viewId == R.id.not_access_friend) {
 				FriendsApi.notAccessFriend(mClient, mFriendAccessHandler,
@@ -90,17 +90,39 @@
 		}
 	};
 
+	/**
+	 * Wraps the shared handler for one accept request so the greeting goes to the requester that
+	 * request was for, even when another accept is tapped before this one returns.
+	 */
+	private BabyAsyncHttpResponseHandler newAccessHandler(final String requesterUid) {
+		return new BabyAsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int requestAction, int statusCode, String info,
+					Object context) {
+				// An empty uid skips the greeting, but the shared handler still reloads the list.
+				if (requestAction == Coder.ACCESS_FRIEND
+						&& !TextUtils.isEmpty(requesterUid)) {
+					CommUtil.sendMessage("我同意了你的好友请求，现在可以开始聊天了",
+							requesterUid, false, null, 1);
+				}
+				mFriendAccessHandler.onSuccess(requestAction, statusCode, info,
+						context);
+			}
+
+			@Override
+			public void onFailure(int requestAction, int statusCode, String info) {
+				mFriendAccessHandler.onFailure(requestAction, statusCode, info);
+			}
+		};
+	}
+
 	private BabyAsyncHttpResponseHandler mFriendAccessHandler = new BabyAsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int requestAction, int statusCode, String info,
 				Object context) {
 			switch (requestAction) {
 			case Coder.ACCESS_FRIEND:
-				// An empty chatId skips the greeting, but the list is still reloaded.
-				if (!TextUtils.isEmpty(chatId)) {
-					CommUtil.sendMessage("我同意了你的好友请求，现在可以开始聊天了",
-							chatId, false, null, 1);
-				}
+				// The greeting was already sent by the handler made for this accept request.
 				// The reload shows the spinner, and its LIST_FRIEND result hides the dialog left
 				// up by onActionClick.
 				mRefreshListener.onRefresh();
